Creating or editing a shop loses everything already entered if the screen is recreated, for example when the device is rotated. Images already uploaded, the chosen country, the picked address, the freight settings and the location fall back to what the screen was opened with. The labels showing those choices go blank or revert, and rows that depend on the country can appear or disappear wrongly. The form should come back exactly as the user left it, with the same choices and labels and the same rows shown, so nobody has to redo uploads and pickers.

The whole form is backed by one mutable ShopInfoBean. Every picker, every upload callback and every activity result writes straight into it. initData reads that bean from the "ShopInfoBean" intent extra and derives isEdit from whether its id is empty. It then runs setWithType, which sets the isShow flags and the row visibility from the bean's type and region type. That is fine for a screen that is shown once. But the bean lives only in a field. When the activity is recreated after a configuration change, or after the process is killed while a child screen such as the freight screen is open, the base class probably runs initData again. initData then reads the original bean from the intent, and everything the user did in between is gone.

A concrete case shows how much is lost. Someone creates a "小铺". They pick "国内" in the country dialog, so regionType becomes "国内" and the position row is shown. They pick province, city and district, upload an icon so shopInfoBean.setIcon holds the URL, and return from the freight screen so the bean holds a Freight and tvShopFreight reads "已设置". Then they rotate the device. The new instance starts again from the intent bean. The icon is back to whatever the caller passed. The freight is null. The region type is whatever the caller put in, and the address, freight and position labels go back to their layout defaults. Pressing the create button then fails checkData. Each failing check overwrites errStr, so the toast shows only the last failing check, not the first thing the user notices is missing.

The EditTexts are probably fine, because the platform saves their text by id. The name and phone only enter the bean inside checkData anyway. The labels are different. A plain TextView does not keep its text across recreation unless told to. The bean is also not the only source of what those labels show. tvShopCountry shows "国际/港澳台" while the bean holds "country-city" after an international pick. tvShopAddress shows only the city in that case. tvShopFreight shows "已添加" in edit mode and "已设置" after the freight screen returns. tvShopPosition shows either the detail address or "未定位". None of these texts can be rebuilt from the bean without guessing. Splitting "country-city" on "-" would break on any city whose name has a dash.

So the state I keep is the bean itself plus the five label texts the user has changed: country, address, category, freight and position. ShopInfoBean is already Parcelable, since it arrives through getParcelableExtra. It can go into the saved-state Bundle as is, and the strings go in next to it under private keys. These keys belong only to this screen's own saved state. They are not part of any protocol or stored format.

For the restore side I use onRestoreInstanceState, not onCreate. initData takes no Bundle, and the base class owns onCreate and calls initData from it. Changing that signature would touch every sibling screen. The platform calls onRestoreInstanceState after onCreate and onStart. By that point initData has already run and bound the views, so replacing shopInfoBean there and refreshing the views overrides the intent defaults cleanly. The platform also delivers onActivityResult after onRestoreInstanceState when a child screen returns into a recreated activity. A freight, city or map result that arrives then is applied on top of the restored bean and is not overwritten. That is exactly the process-death case that matters most here.

Both overrides are declared public. onActivityResult in this file already widens the platform's protected method to public. Declaring them public also stays valid whatever access the base class uses if it overrides these methods.

After the bean is restored, I call setWithType again rather than storing the four isShow flags. setWithType recomputes isShowPosition from regionType.equals("国内") for the four types that tie the location row to the country. The country dialog sets the same flag from the picked item and stores that item as the region type. After an international city pick the region type becomes "country-city", and the dialog had already set the flag to false for the international item. So recomputation gives the same flag the user ended with, and checkData keeps requiring exactly the rows that are visible. setWithType also rewrites tvShopType from the bean, which is correct because the type never changes on this screen.

The label texts are restored after setWithType, so the saved country, address, category, freight and position texts win. The images are reloaded through PictureUtlis.loadImageViewHolder with the same placeholders that initShopInfo and the upload callbacks use. I only reload when the bean actually holds a URL. In create mode no image is set before an upload, and loading an empty URL would only show the placeholder that is already there.

isEdit is not saved. It still comes from the intent's bean id in initData, and a restored bean carries the same id, because nothing on this screen changes the id. The title, the button text and the locked category dialog therefore stay as they were.

There are edge cases I leave alone. An upload that is still running when the activity is recreated finishes in the old instance's callback. That callback writes to the old bean and the old ImageView, so the new screen does not get that URL. The user has to pick the image again, exactly as today. Fixing that would mean moving the upload out of the activity, which is a different change. A restore with no bean in the Bundle, which should not happen but would if another path saved state, simply keeps the intent bean. That matches today's behaviour. The location permission request on the position row keeps no state, so there is nothing to carry over for it.

The comments have to follow the new behaviour. The class description should say that the in-progress form survives recreation. The note in initData that the bean is read from the intent should say that a recreated screen replaces it with the saved one right after. The rest of the commentary stays true. Request codes, the category lists and checkData's order and messages are untouched.

For the earlier example, the new behaviour restores the bean with the icon URL, "国内", the picked province, city and district, and the Freight. setWithType turns the position row back on for "小铺" because the region type is "国内". The labels come back as "国内", the joined address, "已设置" and whatever the position label showed. Only the location and detail address checks are left to satisfy, just as before the rotation. Take a second case: a "酒店" in edit mode with a category loaded from the server. After recreation the category label still shows the loaded value. checkData copies the label into the bean, so the category check still passes even though the dialog stays locked.

A test should recreate the activity, for example with an ActivityScenario recreate, after uploading or faking an icon URL, choosing "国际/港澳台", returning a city result and returning a freight result. It should then assert that the bean's region type is still "country-city", that the address label shows the city, that the country label shows "国际/港澳台", that the freight label reads "已设置", and that the position row is hidden for a "小铺". A second case should check that edit mode still shows the edit title and save button after recreation. A third should deliver a freight result right after recreation and check that it lands on the restored bean.

@@ -6,11 +6,14 @@
  * text are copied into it only inside checkData. The submit button runs checkData and then sends
  * either an edit or a create request, and requestSuccess closes the screen when that request
  * reports success. setWithType must run before checkData, because the isShow flags it sets decide
- * which fields are required.
+ * which fields are required. The bean and the choice labels are kept in the saved instance state,
+ * so a recreated screen (rotation, or a process restart while a child screen is open) comes back
+ * with the user's choices instead of the intent's original bean.
  */
 package com.bramevan.bxz.ui.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,10 +122,22 @@
     public final int FOR_RESULT_MAP = 200;
     public final int FOR_RESULT_FREIGHT = 300;
 
+    /**
+     * Saved-state keys for the in-progress form: the bean itself, plus the label texts that show a
+     * choice in a form the bean does not hold (e.g. "国际/港澳台" while the bean holds "country-city").
+     */
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_FREIGHT_TEXT = "state_freight_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+
     @Override
     public void initData() {
         // The caller must put a "ShopInfoBean" extra with a non-null id; an empty id string means
-        // a new shop.
+        // a new shop. On a recreated screen onRestoreInstanceState replaces this bean with the
+        // saved one right after; isEdit still comes from here, as the id never changes.
         shopInfoBean = getIntent().getParcelableExtra("ShopInfoBean");
         isEdit = !shopInfoBean.getId().isEmpty();
         if (isEdit) {
@@ -224,6 +239,28 @@
         etShopAddress.setVisibility(isShowAddress ? View.VISIBLE : View.GONE);
         rlShopFreight.setVisibility(isShowFreight ? View.VISIBLE : View.GONE);
         rlShopPosition.setVisibility(isShowPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the views back in line with a restored bean. Flags and row visibility are recomputed
+     * from the bean's type and region type, which matches what the country dialog set; the label
+     * texts come from the saved state, because they cannot be rebuilt from the bean alone.
+     */
+    private void restoreFormViews(Bundle state) {
+        setWithType();
+        tvShopCountry.setText(state.getString(STATE_COUNTRY_TEXT, ""));
+        tvShopAddress.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        tvShopCategory.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+        tvShopFreight.setText(state.getString(STATE_FREIGHT_TEXT, ""));
+        tvShopPosition.setText(state.getString(STATE_POSITION_TEXT, ""));
+        // Images are reloaded only when an uploaded or loaded URL exists; otherwise the layout's
+        // placeholder stays.
+        if (!TextUtils.isEmpty(shopInfoBean.getIcon())) {
+            PictureUtlis.loadImageViewHolder(mContext, shopInfoBean.getIcon(), R.mipmap.ic_default_round, ivShopPic);
+        }
+        if (!TextUtils.isEmpty(shopInfoBean.getBg())) {
+            PictureUtlis.loadImageViewHolder(mContext, shopInfoBean.getBg(), R.mipmap.ic_default_logo, ivShopBg);
+        }
     }
 
     @Override
@@ -456,6 +493,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the bean and the choice labels are kept here.
+        outState.putParcelable(STATE_SHOP_INFO, shopInfoBean);
+        outState.putString(STATE_COUNTRY_TEXT, tvShopCountry.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvShopAddress.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, tvShopCategory.getText().toString());
+        outState.putString(STATE_FREIGHT_TEXT, tvShopFreight.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, tvShopPosition.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved bean replaces the one read from the intent; a child
+        // screen's result is delivered after this and lands on the restored bean.
+        ShopInfoBean saved = savedInstanceState.getParcelable(STATE_SHOP_INFO);
+        if (saved == null) {
+            return;
+        }
+        shopInfoBean = saved;
+        restoreFormViews(savedInstanceState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or a result other than RESULT_OK is ignored, so cancelling a child screen
